Forwarding a message that has nothing to forward still leaves the forward screen: the user gets the nothing-to-forward note, but the chosen thread opens anyway, and a direct peer is registered as a recipient. A message whose text is only spaces is also refused when it carries a named file, and the preview can differ from what is sent. When nothing can be forwarded, show only the note and stay on the forward screen. Treat blank text like empty text when there is a file, and make the preview show exactly what goes out, or nothing.

pickForward has an early exit only for a missing message. When the message exists but its value is blank, it calls repo.note with chat_note_nothing_forward and then carries on past the if/else. The code after that calls repo.ensureRecipient for any target that is neither a group key nor "saved", and finally model.openThread(target). The comments there say so openly: the ensureRecipient step runs even after the nothing-to-forward note, and openThread includes the blank case that sent nothing.

That outcome is wrong for the user. They pick a peer, nothing is sent, and they land in that peer's thread as if the forward had worked, with only a note saying otherwise. For a direct peer, the ensureRecipient call also touches the repository for a conversation that received nothing. Judging by its name, it probably makes the peer a known recipient, which is a side effect that a refused forward should not have.

The second problem is how the value is chosen. The present code tests message.text.isNotEmpty(), so text made only of spaces counts as present and the file name is never considered. The later value.isBlank() check then rejects it. The two tests use different ideas of having no text: empty text falls back to the file name and then to the chat_attachment label, while blank text falls back to nothing, even when a perfectly good file name is available.

The third problem is the preview, which makes the same choice separately with message.text.ifEmpty { message.file?.name }. It does not know about the chat_attachment label, so a message with empty text and no file has no content in its preview, although the label is what goes out. A blank message from a channel shows the channel name followed by a colon and spaces, although pickForward refuses it.

Take a message with text "   " and no file, from a channel named "News", and a direct peer as the target. Today the preview reads "News: " followed by the three spaces, value is "   ", the note is shown, ensureRecipient runs for the peer and the thread opens. With the new lines, forwardText returns "   ", so the preview is absent, the note is shown, and pickForward returns before either of the later calls.

Now take text "   " with a file named "a.pdf". Today value is again "   ", so the user is told that there is nothing to forward. With the new lines, forwardText skips the blank text and returns "a.pdf". The preview reads "News: a.pdf", and the same string continues into the sending branch.

I put the choice into one function, forwardText, which both the preview and pickForward call. Changing isNotEmpty to isNotBlank in pickForward alone would fix the refused file, but the preview would still follow its own rule, and the two could drift apart again. With a single function, the preview shows the forwarded text by construction, apart from the channel name in front of it.

The fallback order needs care, because empty text without a file gives the chat_attachment label today, and I want to keep that. So forwardText returns the label when the text is empty and there is no file, or when the text is blank and a file exists without a usable name. Only blank, non-empty text without a file stays blank and is refused. A file whose name is empty or only spaces therefore gets the label, including the case of empty text with a name made of spaces, which is refused today. Text that is not blank is returned untouched, so leading and trailing spaces are still forwarded as written.

For the exit, I add a return to the blank branch instead of guarding ensureRecipient and openThread separately. Two more conditions would repeat the same question, and a later step added below them could miss it. The return keeps the rule in one place: after a refusal, nothing else happens. I leave the else branch as it is, because unwrapping it would only move the sending code without changing what it does.

In the screen, I compute content once beside sourceIsChannel, with an empty string when the message is not found. The preview item then depends on content.isNotBlank(), which covers both the missing message and the refused one. The Text can join sourceIsChannel with a value that is never null, so listOfNotNull now only has to drop a missing channel name.

Several comments become false and have to follow the code. The overview at the top says that every action ends in model.openThread, which now has an exception. The comment on the ensureRecipient step must no longer claim that it runs after the note, and the one on the final openThread must no longer include the blank case. One point still has to be checked by hand: the note raised through repo.note should be visible while the forward screen is open, since the user now stays there and does not move to a thread.

Tests for forwardText should pin down plain text, text with surrounding spaces, blank text with a named file, blank text with an unnamed file, blank text without a file, and empty text without a file. For pickForward, the important case is a blank message to a direct peer: the note is raised, and neither ensureRecipient nor openThread is called. A companion case with blank text and "a.pdf" should show that the file name is sent and the thread opens. A missing message must still do nothing at all, without even a note.

@@ -6,7 +6,8 @@
  * choice to pickForward, which sends the message and opens the target thread. The search screen
  * reruns searchMessages on each query change and lists message hits above matching groups and
  * recent chats. Every action reaches the repository through model.repo and ends in
- * model.openThread.
+ * model.openThread, except a forward with nothing to send, which only raises a note and leaves
+ * the forward screen open.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -335,6 +336,9 @@
     // Holds the source's name only when the source is a channel. Otherwise it is null, and the
     // preview drops the prefix.
     val sourceIsChannel = repo.groupInfo(fromKey)?.takeIf { it.isChannel }?.name
+    // The same text that pickForward sends. It is blank when the message is missing or holds
+    // nothing to forward.
+    val content = message?.let { forwardText(it, repo) }.orEmpty()
     val needle = query.trim().lowercase()
 
     // An empty needle matches everything. Otherwise the name and then the key are checked, both
@@ -381,14 +385,13 @@
                     singleLine = true,
                 )
             }
-            if (message != null) {
+            if (content.isNotBlank()) {
                 item("preview") {
-                    // Joins the channel name and the message text with ": ", using the file name
-                    // when the text is empty. For channel "News", empty text and file "a.pdf" it
-                    // shows "News: a.pdf". An empty text with no file gives null, which
-                    // listOfNotNull drops.
+                    // Joins the channel name and the forwarded text with ": ". For channel "News",
+                    // blank text and file "a.pdf" it shows "News: a.pdf". Without a channel name
+                    // only the forwarded text is shown.
                     Text(
-                        listOfNotNull(sourceIsChannel, message.text.ifEmpty { message.file?.name }).joinToString(": "),
+                        listOfNotNull(sourceIsChannel, content).joinToString(": "),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 2,
@@ -608,20 +611,36 @@
     }
 }
 
-/** Forwards [message] of [fromKey] to [target] and opens that thread. */
+/**
+ * The text that forwarding [message] sends, which the forward screen also shows as its preview.
+ * The result is blank only when there is nothing to forward.
+ */
+internal fun forwardText(message: ChatMessage, repo: ChatRepository): String {
+    // Text with visible content is kept as it stands, including any spaces around it.
+    if (message.text.isNotBlank()) return message.text
+    val fileName = message.file?.name.orEmpty()
+    if (fileName.isNotBlank()) return fileName
+    // A file without a usable name gets the attachment label, and so does an entirely empty
+    // message. Whitespace-only text such as "   " without a file stays blank.
+    return if (message.file != null || message.text.isEmpty()) {
+        repo.app.getString(R.string.chat_attachment)
+    } else {
+        message.text
+    }
+}
+
+/**
+ * Forwards [message] of [fromKey] to [target] and opens that thread. With nothing to forward it
+ * only raises a note, and no thread is opened.
+ */
 internal fun pickForward(message: ChatMessage?, repo: ChatRepository, model: ChatViewModel, fromKey: String, target: String) {
     // A missing message returns before anything is sent, noted or opened.
-    val text = if (message == null) {
+    if (message == null) return
+    val value = forwardText(message, repo)
+    if (value.isBlank()) {
+        // Returns here, so the target is neither registered as a recipient nor opened.
+        repo.note(R.string.chat_note_nothing_forward, true)
         return
-    } else {
-        // Uses the text when present, otherwise the file name, or "" when there is no file.
-        if (message.text.isNotEmpty()) message.text else message.file?.name.orEmpty()
-    }
-    // Empty content is replaced by the attachment label. Whitespace-only text such as "   " is not
-    // empty, so it stays and is caught by the blank check below.
-    val value = if (text.isEmpty()) repo.app.getString(R.string.chat_attachment) else text
-    if (value.isBlank()) {
-        repo.note(R.string.chat_note_nothing_forward, true)
     } else {
         // Holds the source's name when the source is a channel, otherwise "".
         val from = repo.groupInfo(fromKey)?.takeIf { it.isChannel }?.name.orEmpty()
@@ -639,14 +658,13 @@
             repo.note(R.string.chat_note_forwarded, false)
         }
     }
-    // Runs only for a direct peer, not for saved notes or groups, and it runs even after the
-    // nothing-to-forward note.
+    // Runs only for a direct peer, not for saved notes or groups.
     if (!ChatRepository.isGroupKey(target)) {
         if (target != "saved") {
             repo.ensureRecipient(target)
         }
     }
-    // Every call with a non-null message ends here, including the blank case that sent nothing.
+    // Only reached with something to forward; a missing or blank message has returned above.
     model.openThread(target)
 }
 
